The consultation list on the lawyer detail service tab can show the wrong results. Every call to setDate starts a new list request, and each response is applied whenever it arrives, so an older response that comes back late overwrites a newer one. The rows read a shared list that any later response replaces, while the profile image comes from the request that built the adapter, so one row can mix two requests. A response that arrives after the tab's views are destroyed still updates them. Only the newest request's result should be shown, and shown consistently.

Right now getInfo2 builds the request parameters and hands an anonymous UIHandler to LawyerDao.getLawyerDetail. Its onSuccess does three things unconditionally. It assigns the response's online consultation list to the conList field. It sets the empty or non-empty state on lawyerOrderLayout and footView. Then it installs a fresh anonymous BaseAdapter on listView. Nothing ties a response to the request that produced it, so whichever response arrives last wins, no matter which request was started last.

The adapter makes this worse. It does not hold its own list. getCount and getView read the conList field, and getView takes the profile image from the data parameter captured by the enclosing getInfo2 call. The comment there says so: a later response also replaces what an earlier adapter shows. When two requests overlap, the adapter built for one request can end up listing the other request's consultations next to the first request's profile image. The empty-state flags on the order layout and footer can also disagree with what the installed adapter lists.

Here is a concrete case. setDate is called with detail A and then with detail B, which starts request 1 and then request 2. If request 2 answers first, its handler installs an adapter bound to B and sets conList to B's list. Then request 1 answers. Its handler sets conList to A's list, sets the empty state from A, and installs an adapter bound to A. The tab now shows A's consultations even though B was requested last. If instead request 1's adapter is still installed when request 2's list lands in conList, the rows show B's consultations with A's profile image. In the activity, setDate is called on the fragment with the loaded lawyer detail. That call probably happens again whenever the detail is reloaded, so overlap is a realistic case.

A third path exists. The callback closes over the fragment's views and calls getActivity() when it builds rows. If the response arrives after onDestroyView, it writes into views that no longer belong to a live layout. If the fragment is no longer added, getActivity() returns null, and the ConsultItemViewNew instances are built with a null context.

The fix I want is a request sequence number. The fragment keeps an int counter. Each call to getInfo2 increments it and captures the new value in a final local, seq, which the handler closes over. onSuccess first compares seq with the current counter and also checks isAdded(). If the counter has moved on, or the fragment is detached, the response is dropped before anything is touched. So in the example above, request 1 gets seq 1 and request 2 gets seq 2. Request 2's response is applied because 2 equals the counter. Request 1's late response finds the counter at 2 and returns early, and the tab keeps showing B.

I also bump the counter in an onDestroyView override, before calling super. That makes any response still in flight for the old views count as stale, even if the fragment stays added and later gets new views. I prefer this to a null check on listView or lawyerOrderLayout. Those fields are never cleared, so a null check would not catch a response meant for a destroyed view hierarchy. The counter expresses "this response belongs to views or a request that are no longer current" directly.

Dropping stale responses alone would still leave the adapter reading a mutable field. So I move the adapter into a small named inner class, ConsultAdapter. It takes the response's list and the LawyerDetail of the request in its constructor and keeps both in final fields. getCount, getView and the click listener read only those fields. The list shown, the profile image next to each row, and the consultation id passed to ConsultDetailsNewActivity.invoke therefore always come from the same request. I keep the LawyerDetail itself rather than pulling the profile image out early. That way getView still calls data.getLawyerInfoVo().getProfileImage() exactly as today, and I do not have to assume anything about that value's type.

The conList field stays and is still assigned, but only for accepted responses. It is package-private, so other code in the package may read it. Keeping it means that code sees the list of the newest applied response, which is a stricter version of what it saw before. The empty-state check now uses the captured local list. The two branches are unchanged: a null or empty list gives setTvAnswer(1) and setData(1) on the footer, and anything else gives 0 to both.

I considered the smaller option of only capturing the list in a final local inside the anonymous adapter. That fixes the mixed-request rows but not the ordering problem: a late old response would still install its adapter over the new one. I also considered cancelling the older request. LawyerDao.getLawyerDetail returns nothing the fragment can cancel through, so dropping on arrival is the only approach that stays inside this file. The named inner class is mostly for readability. The behaviour that matters is that the adapter owns its data, and an anonymous class with final captures could do that too. But the getView body would then sit three levels deep inside the handler.

Some things stay exactly as they are. The request parameters are still lawyerId from the lawyer info, the user's token, and pageNo 2, so nothing the server sees changes. onError still does nothing. A failed newest request leaves whatever was shown before, as it does today. Rows are still built fresh per position without reusing convertView, and I carry that comment over unchanged. getItem still returns null and getItemId still returns 0. Each row still gets the consultation, the constant 1 and the profile image. A tap still opens the details with the id as a string and the lawyer reply count. setDate still returns early for null data, and that path sends no request, so it does not move the counter.

On edge cases: getCount in the new adapter returns 0 for a null list, as before, so getView is never asked for rows when there is no data. getView keeps the size check against position, guarded for null as well. The counter is only touched on the main thread. getInfo2 is called from setDate, onDestroyView runs on the main thread, and UIHandler callbacks are by their name presumably delivered on the UI thread. So a plain int is enough and needs no atomic. Overflow would take billions of requests in one fragment's life and does not matter. getInfo2 is public, and a direct call from elsewhere also advances the counter, which is correct: that call becomes the newest request.

The old comments describing the shared field and the anonymous adapter would become false, so I rewrite them. The onSuccess comment now says the adapter keeps its own reference to the list. A new comment on the stale check explains why a response can be dropped. The class comment on ConsultAdapter states that the list and the lawyer detail are fixed at construction.

A test should pin down the ordering. It needs a stubbed LawyerDao that holds callbacks. Call setDate with A and then B, complete B's callback and then A's, and assert that the installed adapter lists B's consultations and that lawyerOrderLayout received B's empty-state value last. A second test should complete a callback after onDestroyView and assert that no adapter is installed and neither setTvAnswer nor footView.setData is called. A third should build an adapter for one response, run a second accepted response, and check that the first adapter's getCount and rows are unchanged. That covers the shared-field fix in isolation.

@@ -74,6 +74,14 @@
         listView.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the views being destroyed; moving the sequence on
+        // makes its response be ignored instead of touching detached or replaced views.
+        requestSeq++;
+        super.onDestroyView();
+    }
+
 
     public void setDate(LawyerDetail data) {
         // Null data returns early, leaving both headers unfilled and sending no request.
@@ -90,9 +98,16 @@
     List<Consult> conList;
 
     /**
+     * Sequence number of the newest list request; only its response is applied.
+     */
+    private int requestSeq = 0;
+
+    /**
      * 获取问题列表
      */
     public void getInfo2(final LawyerDetail data) {
+        // Every call starts a new request; only the response of the newest one is applied.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         // The lawyer id comes from the lawyer info inside the data, and the page number is fixed
         // at 2.
@@ -107,13 +122,19 @@
 
             @Override
             public void onSuccess(Result<LawyerDetail> result) {
+                // A response that arrives after a newer request was started, or after the views
+                // were destroyed, is stale and must not overwrite the current list.
+                if (seq != requestSeq || !isAdded()) {
+                    return;
+                }
                 LawyerDetail resultData = result.getData();
-                // conList is a field that the adapter reads directly, so a later response also
-                // replaces what an earlier adapter shows.
-                conList = resultData.getOnlineConsultList();
+                // The adapter keeps its own reference to this list, so a later response cannot
+                // change what an already installed adapter shows.
+                final List<Consult> list = resultData.getOnlineConsultList();
+                conList = list;
                 // A null list and an empty list are treated the same way: both the order layout
                 // and the footer get 1; otherwise both get 0.
-                if ((conList == null) || (conList.size() == 0)) {
+                if ((list == null) || (list.size() == 0)) {
                     lawyerOrderLayout.setTvAnswer(1);
                     footView.setData(1);
                 } else {
@@ -121,47 +142,61 @@
                     footView.setData(0);
                 }
 
-                listView.setAdapter(new BaseAdapter() {
+                listView.setAdapter(new ConsultAdapter(list, data));
+            }
+        }, params);
+    }
+
+    /**
+     * Lists the consultations of one response. The list and the lawyer detail are fixed when the
+     * adapter is created, so every row shows consultations and profile image of the same request.
+     */
+    private class ConsultAdapter extends BaseAdapter {
+        private final List<Consult> consults;
+        private final LawyerDetail data;
+
+        ConsultAdapter(List<Consult> consults, LawyerDetail data) {
+            this.consults = consults;
+            this.data = data;
+        }
+
+        @Override
+        public int getCount() {
+            // Returning 0 for a null list keeps getView from being called when there
+            // is no data.
+            return consults != null ? consults.size() : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A new row view is created for every position; convertView is not reused.
+            ConsultItemViewNew con = new ConsultItemViewNew(getActivity());
+            if (consults != null && consults.size() > position) {
+                final Consult consult = consults.get(position);
+                // Each row gets the consultation, the constant 1, and the lawyer's
+                // profile image from the data of the same request.
+                con.setData(consult, 1, data.getLawyerInfoVo().getProfileImage());
+                con.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public int getCount() {
-                        // Returning 0 for a null list keeps getView from being called when there
-                        // is no data.
-                        return conList != null ? conList.size() : 0;
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return null;
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return 0;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // A new row view is created for every position; convertView is not reused.
-                        ConsultItemViewNew con = new ConsultItemViewNew(getActivity());
-                        if (conList.size() > position) {
-                            final Consult consult = conList.get(position);
-                            // Each row gets the consultation, the constant 1, and the lawyer's
-                            // profile image from the outer data.
-                            con.setData(consult, 1, data.getLawyerInfoVo().getProfileImage());
-                            con.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A tap opens the consultation details, passing the id as a
-                                    // string and the lawyer reply count.
-                                    ConsultDetailsNewActivity.invoke(getActivity(), true, true, consult.getId() + "", consult.getLawyerReplyCount());
-                                }
-                            });
-                        }
-
-                        return con;
+                    public void onClick(View v) {
+                        // A tap opens the consultation details, passing the id as a
+                        // string and the lawyer reply count.
+                        ConsultDetailsNewActivity.invoke(getActivity(), true, true, consult.getId() + "", consult.getLawyerReplyCount());
                     }
                 });
             }
-        }, params);
+
+            return con;
+        }
     }
 }
